The waitlist tests cover only two happy paths: being first in an empty queue and leaving, and accepting an offer from home and then declining it. Nothing checks that a join behind an existing reservation gets the next place, or that leaving one of two places keeps the other. Nothing checks declining an offer without accepting it first, or that a reservation without an offer offers nothing to answer. The claim that accepting is what fetches the variant is also never checked. These cases should be covered, so that queue position, offer answers and product loading each have a check.

The test class has two cases. The first opens the shop, joins the waitlist for the bike hotel with a registration number and waits for a dialog saying "You are number 1 in the queue for Bike hotel.". It then leaves from the reservations list and waits for the server's count to reach zero. The second seeds a reservation and an offer on the server, follows the offer card from home, accepts and lands on the product screen. It asserts that the request log contains "GET variant", then declines from the list still beneath it.

The comment in the first case already hints at the gap: being number 1 "shows that no other reservation was held". The queue number is only ever checked in its trivial form. A server or app that always answered "number 1" would pass. Leaving is only checked in the case where it empties everything, so a leave that wiped every reservation of the product would pass as well.

For the queue, I want a case that seeds a held place first with products.reservedPlace, using a different registration number, CD67890, so the two reservations are for distinct vehicles. It then joins from the shop exactly like the first case with AB12345. With one place held, the dialog must read "You are number 2 in the queue for Bike hotel.", and the server count must reach 2. After one leave from the list, the count must be 1 and a "Bike hotel - Station" card must still be there. Today nothing would catch a wrong position or an over-eager leave. The new case pins both. I deliberately do not assert which of the two places goes away, because the list probably shows both under the same text and clickText takes whichever it finds.

The second existing case uses decline only after accept, on a list that is still alive beneath the product screen. That proves the two answers target the same offer. It does not prove that a plain decline works on its own, or that it avoids the product round trip. I add a case that seeds the same reservation and offer, calls home() as the other cases do before opening any screen, and opens the reservations list directly with open(). It waits for the decline button and clicks it. It then waits for the count to reach zero and the card to vanish, and asserts with assertFalse that no "GET variant" request was made. This needs the assertFalse import, the only new import.

That assertion also sharpens the existing accept case. Right now "GET variant" appearing after accept says nothing if something earlier, such as the home load, already fetched it. I add an assertFalse just after the offer's accept button appears and before it is clicked. The later assertTrue then shows that accepting caused the fetch. The second case never opens the shop, so nothing before the accept should ask for a variant. If home turns out to prefetch variants, this check will say so plainly rather than hide it.

A reservation without an offer is the remaining state. I seed only reservedPlace, no offerNextPlace, open the list, and wait for the "Bike hotel - Station" card. Once the card is on screen, the list has loaded. At that point the absence of both the accept and the decline texts means the app renders no answer for an unoffered place. The server count is then asserted to be 1, since nothing on that screen should touch the reservation. I considered also asserting that the home offer card is missing. Home loads asynchronously, though, and there is nothing to wait on that marks its load as finished. Such an absence check could pass before the data arrives, so I leave it out rather than add a check that proves nothing.

Some alternatives suggest themselves. I could parameterise the join flow into a helper, since the queue case repeats the shop-to-receipt steps of the first case. The file keeps each flow inline and readable step by step, with comments explaining several of its waits, and the existing case stays untouched. So I repeat the steps in the new case instead of restructuring. I could also try a second account for the held place. The only account the base class is called for here is account(), so I use it with a different registration number.

Take the queue case as an example. Today, with the held place seeded, a correct app shows "You are number 2 in the queue for Bike hotel." and no test looks at it. Suppose the app ignored the queue and always said number 1. The first case would still pass, and the new await for the number 2 text would time out. A leave that deleted every reservation of the product would leave the count at 0 instead of 1, so the wait for one reservation left would also time out.

Now the offer example. Seeding a reservation and an offer and declining from the list should end with reservationCount() == 0, no card, and no "GET variant" in app.server.requests(). If decline were wired through the accept path, the log would contain that request and assertFalse would fail. Without an offer, the list shows the card, withText for accept and decline both return null, and the count stays 1.

Every wait follows the existing pattern: await on a screen text or the server count before the next step. The absence assertions run only after a positive wait confirms the screen has loaded. The header comment and the class javadoc describe only two flows and "join, list, leave", so I update both to name the queue position case and the offer answers.

I weaken or remove no existing check. The first case and the second case keep all their assertions, and the second gains one assertion before accept. The new cases use only helpers that the file already calls the same way: home, openShop, openNext, open, click, enterText, clickText, withText, dialogTexts, products.reservedPlace, products.offerNextPlace, products.reservationCount and app.server.requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's product waitlist against the test server and data prepared by the PermitJobs
  * base class. One test joins a product's queue from the shop, finds the reservation in the list
- * and leaves it. The other seeds a reservation with an offer on the server, follows the home card
- * to accept it, and then declines it. Each step waits on the screen or on the server's reservation
- * count before the next one, because the app's requests finish asynchronously.
+ * and leaves it; another joins behind a place that is already held and leaves one of the two. The
+ * offer tests seed a reservation with an offer on the server: one follows the home card to accept
+ * it and then declines it, one declines straight from the list, and one checks that a reservation
+ * without an offer has nothing to answer. Each step waits on the screen or on the server's
+ * reservation count before the next one, because the app's requests finish asynchronously.
  */
 package no.evralia.cardboard.permit;
 
@@ -12,6 +14,7 @@
 import static no.evralia.cardboard.AppDriver.dialogTexts;
 import static no.evralia.cardboard.AppDriver.open;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The product waitlist: join from the shop, list, leave. */
+/** The product waitlist: join from the shop, queue position, list, leave, and answering offers. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitlistTest extends PermitJobs {
 
@@ -73,6 +76,32 @@
     }
 
     @Test
+    public void joiningBehindAHeldPlaceGivesTheNextPlaceAndLeavingKeepsTheOther() {
+        // Another vehicle already holds a place for the product, so the join from the shop lands
+        // behind it.
+        products.reservedPlace(account(), "bike-hotel-year", Map.of("regNo", "CD67890"));
+        MainActivity main = home();
+        PermitPageActivity shop = openShop(main);
+        await("the bike hotel", () -> withText(shop, "Bike hotel") != null);
+        clickText(shop, "Bike hotel");
+        clickText(shop, shop.getString(R.string.action_button_text_continue));
+        JoinWaitlistActivity join = openNext(shop, JoinWaitlistActivity.class);
+
+        click(join, InputFieldLayout.class);
+        enterText(join, "AB12345");
+        await("the product", () -> join.findViewById(R.id.joinWaitlistProgress).getVisibility() == View.GONE);
+        clickText(join, join.getString(R.string.action_button_text_continue));
+        await("the receipt", () -> dialogTexts() != null && dialogTexts().contains("You are number 2 in the queue for Bike hotel."));
+        await("both reservations", () -> products.reservationCount() == 2);
+
+        // Leaving one place must keep the other: the server still counts one and a card remains.
+        WaitlistReservationsActivity list = open(WaitlistReservationsActivity.class);
+        await("the reservations", () -> withText(list, "Bike hotel - Station") != null);
+        clickText(list, list.getString(R.string.waitlist_card_leave));
+        await("one reservation left", () -> products.reservationCount() == 1 && withText(list, "Bike hotel - Station") != null);
+    }
+
+    @Test
     public void anOfferOnHomeOpensTheProductToBuyAndDecliningItEndsTheReservation() {
         // The reservation and its offer are seeded on the server before home opens, so the first
         // load already carries the offer card.
@@ -85,6 +114,8 @@
         WaitlistReservationsActivity list = openNext(main, WaitlistReservationsActivity.class);
 
         await("the offer", () -> withText(list, list.getString(R.string.accept)) != null);
+        // Nothing has asked for the product's variant before the offer is accepted.
+        assertFalse(app.server.requests().contains("GET variant"));
         clickText(list, list.getString(R.string.accept));
         ProductConfigurationActivity product = openNext(list, ProductConfigurationActivity.class);
         await("the product", () -> withText(product, "Bike hotel") != null);
@@ -96,4 +127,29 @@
         clickText(list, list.getString(R.string.decline));
         await("the offer to go", () -> products.reservationCount() == 0 && withText(list, "Bike hotel - Station") == null);
     }
+
+    @Test
+    public void decliningAnOfferFromTheListEndsTheReservationWithoutOpeningTheProduct() {
+        products.reservedPlace(account(), "bike-hotel-year", Map.of("regNo", "AB12345"));
+        products.offerNextPlace("bike-hotel-year");
+        home();
+        WaitlistReservationsActivity list = open(WaitlistReservationsActivity.class);
+        await("the offer", () -> withText(list, list.getString(R.string.decline)) != null);
+        clickText(list, list.getString(R.string.decline));
+        await("the offer to go", () -> products.reservationCount() == 0 && withText(list, "Bike hotel - Station") == null);
+        // Only accepting fetches the product's variant, so a plain decline never asks for it.
+        assertFalse(app.server.requests().contains("GET variant"));
+    }
+
+    @Test
+    public void aReservationWithoutAnOfferHasNothingToAnswer() {
+        products.reservedPlace(account(), "bike-hotel-year", Map.of("regNo", "AB12345"));
+        home();
+        WaitlistReservationsActivity list = open(WaitlistReservationsActivity.class);
+        await("the reservation", () -> withText(list, "Bike hotel - Station") != null);
+        // The card has loaded, so missing answer buttons mean there is no offer to answer.
+        assertNull(withText(list, list.getString(R.string.accept)));
+        assertNull(withText(list, list.getString(R.string.decline)));
+        assertTrue(products.reservationCount() == 1);
+    }
 }
